The test host's storage-permission answer does not match what the activity asked for. It always replies with request code 0 and only the storage permission, whatever code and permissions the activity used. An activity that checks its own request code, or asks for several permissions at once, ignores the answer or sees results that don't line up with its request. The sign-in flow then stalls until the pump gives up.

The answer should come back under the code the activity used, covering every permission it requested, with the shadow grants matching. An activity that never asked should keep getting today's answer.

Today answerPermission builds its reply from fixed values. It picks Manifest.permission.WRITE_EXTERNAL_STORAGE and sets the shadow grant or denial for that one permission on the application. It then calls onRequestPermissionsResult with request code 0, a one-element permission array and a one-element result array. The comment above that call says so openly: request code 0 is always passed, whatever code the activity used. That is the weakness. On a device the system answers the request the activity actually made, echoing its request code and its full permission list in the same order.

It matters because of how activities usually handle the callback. The common pattern is to compare requestCode against the constant passed to requestPermissions and drop anything else. If the welcome screen, or any activity driven through this helper, asks with a non-zero code, the helper's answer is dropped. Nothing then moves the app on to the live screen. signIn pumps for its full 15000 ms waiting for nextStarted to find a LiveActivity intent and returns null. A caller like the upgrade test, which pumps for a dialog after answering, would also time out. The failure shows up far from the cause, as a wait that expires and not as a wrong answer.

The second half of the same weakness is the permission list. If an activity requests two permissions in one call, the real callback carries two permissions and two results. The helper passes one of each, and the one it passes may not be what the activity asked for at all. Code that walks the results array by index, or looks for its own permission name in the array, then reads something the system would never send.

Robolectric already records what the activity asked for. ShadowActivity keeps the last call to requestPermissions as a PermissionsRequest, and I read it through shadowOf(activity).getLastRequestedPermission(). It exposes the requestedPermissions array and the requestCode. I will answer with those: the same code, the same permissions in the same order, and a results array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED according to grant. The shadow grant or denial is applied to all the requested permissions before the callback. That keeps the existing promise that a permission check made from inside onRequestPermissionsResult agrees with the results passed. ShadowApplication's grantPermissions and denyPermissions take varargs, so the whole array can be passed in one call.

One alternative the code itself suggests is to add a request-code parameter to answerPermission. That pushes knowledge of each activity's private constant into every test and still leaves the permission list wrong. It would also break the two-argument calls the tests and the launcher make today, or need an overload beside them. Reading the recorded request keeps the signature unchanged and makes the helper correct without the caller knowing anything. Another option is to scan the activity's intents or resources for the code, which has no basis in anything the shadows offer. The recorded request is the exact thing the system answers, so it is the right source.

Then there is the activity that has not asked for anything: getLastRequestedPermission returns null. A real system would send no callback then. But the helper has always sent one, and the launcher may call it on an activity that I have not traced back to a requestPermissions call. So with no recorded request I fall back to exactly today's values: request code 0 and the storage permission alone. Every current caller keeps getting at least what it gets now. Callers whose activity did ask now get the answer that matches.

The first example is an activity that called requestPermissions with WRITE_EXTERNAL_STORAGE and code 1, answered with grant true. Today the callback receives code 0, permissions [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED]. If the activity guards on code 1, it ignores this. After the fix it receives code 1 with the same permission and result, so the guard passes. The shadow still shows WRITE_EXTERNAL_STORAGE as granted when the activity checks it.

The second example is an activity asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together under code 100, answered with grant false. Today only WRITE_EXTERNAL_STORAGE is denied on the shadow, and the callback gets code 0 with one permission and one result. READ_PHONE_STATE is left in whatever state it had. After the fix both are denied on the shadow, and the callback gets code 100, both permissions in request order, and two PERMISSION_DENIED results. The arrays line up index by index as on a device.

A few edge cases need thought. "Last" means the most recent request, so an activity that asks twice gets the second request answered, which fits a helper called right after the activity sets up. An empty permission array in the recorded request gives empty arrays in the callback, which is also what Android sends when a request is cancelled, and the grant calls with no names do nothing. The results array is built fresh for each answer, so nothing is shared with the recorded request beyond the permission names, which the helper only reads.

The change needs a new import of ShadowActivity from the shadows package, beside the ShadowDownloadManager import already there. The javadoc of answerPermission has to stop describing the reply as the storage permission only. The comment about the grant being set before the callback must speak of all the requested permissions. The sentence claiming code 0 is always passed is now false and goes. It is replaced by a note on the no-request fallback, which is the only case still passing a fixed code 0. I also add a line to the file-level comment so that a reader of the header knows the permission answer follows the activity's own request.

A test should pin down three things. An activity requesting with a non-zero code should receive that code back through answerPermission. A request for several permissions should see all of them granted on the shadow and reported in order with matching results. An activity that asked for nothing should still receive code 0 with the storage permission. The existing sign-in tests keep passing with grant both true and false; the welcome screen's request is now answered as made, where before it was answered only if it happened to use code 0.

@@ -3,8 +3,9 @@
  * role through Robolectric shadows. pump is the shared wait: it advances the main looper in 10 ms
  * steps while real time passes, so work on other threads keeps up. signIn chains the backend, the
  * bound services, the welcome screen and the permission answer, then pumps until a live screen
- * intent appears. services holds the created controllers between createBoundServices and
- * destroyServices.
+ * intent appears. answerPermission replies to the activity's last permission request, under the
+ * request code and with the permissions that request used. services holds the created controllers
+ * between createBoundServices and destroyServices.
  */
 package host;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -83,20 +85,32 @@
         }
     }
 
-    /** The system's answer to the storage permission request of the activity. */
+    /**
+     * The system's answer to the last permission request of the activity: every permission it
+     * asked for is granted or denied, and the result comes back under the request code it used.
+     */
     public static void answerPermission(Activity activity, boolean grant) {
-        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An activity that has asked for nothing gets the storage permission answered under
+        // request code 0.
+        String[] perms = request != null
+                ? request.requestedPermissions
+                : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int requestCode = request != null ? request.requestCode : 0;
+        // One result per permission, in the order the activity asked for them.
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         if (grant) {
-            // The shadow grant or denial is set before the callback, so a permission check made
-            // from onRequestPermissionsResult agrees with the result passed.
-            shadowOf(app).grantPermissions(perm);
+            // The shadow grants or denials are set before the callback, so a permission check
+            // made from onRequestPermissionsResult agrees with the results passed.
+            shadowOf(app).grantPermissions(perms);
         } else {
-            shadowOf(app).denyPermissions(perm);
-        }
-        // Request code 0 is always passed, whatever code the activity used.
-        activity.onRequestPermissionsResult(0, new String[] {perm},
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            shadowOf(app).denyPermissions(perms);
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, results);
     }
 
     /** Creates the services that LiveApplication binds, as Android does for BIND_AUTO_CREATE. */
